The order of fields in an audio item's Parcel is written out twice. Writing happens in writeToParcel. Reading happens inside the anonymous CREATOR, far down the file, as a second hand-maintained list of eight base fields plus the duration. Nothing keeps the two lists side by side, so a field added or reordered in one can silently go out of step with the other and corrupt every item passed between screens. The layout of the shared fields should be defined in one spot, with reading and writing next to each other, and the creator should stay thin. The bytes on the wire must not change.

Today the class flattens itself by calling eight getters inherited from b, in a fixed order, and then writing the duration. The same order is repeated inside createFromParcel, which lives in the anonymous Creator. That method builds a fresh AudioItem through the no-argument constructor and calls the matching setters one by one. The header comment says outright that the two methods must change together. That is a rule the code relies on but does not help anyone follow: the two halves sit in different scopes, one of them inside an anonymous class that is also full of unrelated static code.

The weakness is duplication of a protocol, not of logic. Each of the nine reads pairs with exactly one write, and its position in the sequence is what matters. A maintainer adding a field to b has to touch two places that do not look alike. One uses dest.writeString(this.getTitle()) and the other uses item.setTitle(source.readString()), with thirty-seven lines between them. If the two drift apart, nothing fails to compile. The result is a garbled item or an exception deep inside Parcel.

I want to pull the shared part into a pair of private helpers, writeBaseFields and readBaseFields, placed one after the other. Anyone changing one can see the other on the same screen. The subclass-specific part is the duration. It stays where it is in writeToParcel and moves into a new Parcel constructor, so the "base first, duration last" rule is visible in both directions. createFromParcel then shrinks to a single line that returns new AudioItem(source). This is the usual Parcelable shape on the platform, and the creator stays trivial.

The code suggests another option: keep reading inside the creator and only extract a static read helper there. That would still leave the read list inside the anonymous class, away from the write list, which is the part I want to fix. A single bidirectional method with a mode flag is also possible, but it would be harder to read than two short mirrored methods, and it would not match the plain style of the rest of the class.

The new constructor is protected rather than private. The creator needs to call it, and a later subclass of AudioItem can reuse it the same way this class reuses b. I don't introduce any new anonymous or inner class. The creator probably has to remain the first anonymous class in the file, and the startup name checks stay exactly as they are. Neither the static blocks nor checkPkg are touched. The constructor calls super() first, then readBaseFields, then assigns duration from in.readLong(). The base fields are still set through the same setters createFromParcel used before, so any logic in b's setters behaves as it does today.

Consider an example. An item has id 7, title "Song", path "/a.mp3", size 1024, display name "a.mp3", a null thumbnail path, dateAdded 1600000000, selected true and duration 180000. Today writeToParcel emits long 7, string "Song", string "/a.mp3", long 1024, string "a.mp3", a null string, long 1600000000, byte 1 and long 180000. After the change, writeBaseFields emits the first eight values in the same order with the same calls, and writeToParcel appends long 180000. The stream is identical, so a Parcel written by an old build still reads correctly, and the reverse holds too.

On the reading side, the byte handling stays exact. Any non-zero byte still means selected, because readBaseFields keeps the comparison readByte() != 0. A stray byte 2 therefore still yields true, and a 0 yields false. A null thumbnail path comes back as null through readString, just as before. newArray and describeContents do not change.

The header comment describes the old arrangement, so it has to be rewritten to name the helper pair and the constructor. The comment next to the duration write in writeToParcel says createFromParcel must read it last. After the change the Parcel constructor does that read, so that comment needs updating too. I give writeBaseFields a short note saying readBaseFields must mirror it, which keeps the rule in a place where the person editing will actually see it.

Outside callers are unaffected. The activity that shows audio files still calls getDuration, and the adapter typed on AudioItem still just holds instances. The public no-argument constructor, CREATOR, the duration field and its accessors all keep their names and signatures.

A round-trip test should pin this down. It should write an item with every field set, including a null thumbnail and selected both true and false, then read it back through CREATOR and compare each getter. A second case should build the byte sequence by hand in the old order, using the writeLong, writeString and writeByte calls directly, and confirm that createFromParcel still decodes it. That guards the format against future reordering of the helpers.

@@ -1,9 +1,9 @@
 /*
  * Holds an audio entry: the eight shared fields of b plus a duration, and flattens it into a
- * Parcel and rebuilds it through CREATOR. writeToParcel writes the shared fields in b's order and
- * then the duration. createFromParcel reads them back in exactly that order, so the two methods
- * must change together. Loading the class runs two name checks, and each one ends the process when
- * its class lookup fails.
+ * Parcel and rebuilds it through CREATOR. The Parcel layout is kept in one place: writeBaseFields
+ * and readBaseFields sit next to each other and handle the shared fields in b's order, and the
+ * duration follows them in both writeToParcel and the Parcel constructor. Loading the class runs
+ * two name checks, and each one ends the process when its class lookup fails.
  */
 package app.media.model;
 
@@ -16,6 +16,13 @@
     public AudioItem() {
         super();
 
+    }
+
+    // Rebuilds an item from a Parcel written by writeToParcel, reading the fields in the same order.
+    protected AudioItem(Parcel in) {
+        super();
+        readBaseFields(in);
+        this.duration=in.readLong();
     }
     public void setDuration(long duration) {
         this.duration=duration;
@@ -32,6 +39,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBaseFields(dest);
+
+        // Duration is written last, after the base fields, so the Parcel constructor reads it last.
+        dest.writeLong(this.getDuration());
+
+    }
+
+    // Writes the eight shared fields of b; readBaseFields below must mirror this order exactly.
+    private void writeBaseFields(Parcel dest) {
         dest.writeLong(this.getId());
         dest.writeString(this.getTitle());
         dest.writeString(this.getPath());
@@ -42,10 +58,18 @@
         // The flag is stored as one byte, 1 for selected and 0 otherwise; the reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (this.isSelected() ? 1 : 0));
+    }
 
-        // Duration is written last, after the base fields, so createFromParcel must read it last.
-        dest.writeLong(this.getDuration());
-
+    // Reads the eight shared fields of b in the order writeBaseFields writes them.
+    private void readBaseFields(Parcel in) {
+        this.setId(in.readLong());
+        this.setTitle(in.readString());
+        this.setPath(in.readString());
+        this.setSize(in.readLong());
+        this.setDisplayName(in.readString());
+        this.setThumbnailPath(in.readString());
+        this.setDateAdded(in.readLong());
+        this.setSelected((in.readByte() != 0));
     }
 
     /**
@@ -69,17 +93,7 @@
         @Override
         public AudioItem createFromParcel(Parcel source) {
 
-            AudioItem item=new AudioItem();
-            item.setId(source.readLong());
-            item.setTitle(source.readString());
-            item.setPath(source.readString());
-            item.setSize(source.readLong());
-            item.setDisplayName(source.readString());
-            item.setThumbnailPath(source.readString());
-            item.setDateAdded(source.readLong());
-            item.setSelected((source.readByte() != 0));
-            item.setDuration(source.readLong());
-            return item;
+            return new AudioItem(source);
         }
 
         @Override
